The current region can only be looked up from a single cell. When the starting point covers several cells, such as a merged cell or a selected block, data touching its far side is missed and the region comes out too small. Let the region lookup also start from an area given by two opposite corner cells, in either order. Single-cell lookups must keep their results.

Today findRegion takes one PointAddress and collapses it into a one-cell rectangle: bottom is set to top and right is set to left. The loop then grows that rectangle while a neighbouring row or column holds data. Nothing in the growth depends on the rectangle starting at one cell; only the setup does. A caller that has a wider starting point must pick one cell of it, and whatever touches the other sides is out of reach of the first scans.

Take a start area of B2:D4 whose only neighbouring data is at E5. Passing B2 under the present lines gives top and bottom on row 2 and left and right on column B, so the scans reach no further than row 3 and column C. Nothing is found and the answer is just B2. If the rectangle begins as B2:D4, the scan below covers row 5 from column A to column E, finds E5 and moves bottom to row 5. The right side then takes in column E in the same pass, and the result is B2:E5.

I want the second form to take two PointAddress corners. The setup already reads getRowIndex and getColumnIndex from that type, so I need nothing new from Address, and a range parameter would make me rely on accessors I would first have to check. Taking the smaller and larger index of each pair means D4 and B2 give the same rectangle as B2 and D4, so a selection dragged upwards needs no sorting by the caller. The alternative is to run the lookup for every cell of the area and join the results, but that repeats scans and can still miss growth that only the joined rectangle would trigger.

The one-cell method stays with its signature and passes its cell as both corners. The minimum and maximum of equal indices are that index, so the loop starts from exactly the values it starts from now, and B2 with data at C3 still becomes B2:C3. DataEdgeNavigator calls findRegion with one cell and keeps compiling and getting the same answer. Using the wider start for merged cells there is a separate step, since it has to decide which area to pass.

The area is only ever a starting point: sides move outwards, never inwards, so empty rows inside it stay in the result, and an area with no data around it comes back as it went in. I state that in the Javadoc because someone might expect trimming. Tests should pin B2:D4 with data at E5, the same corners swapped, an isolated empty area returned unchanged, and an area touching the first row and column. A one-cell case should assert that both forms agree.

@@ -86,10 +86,23 @@
 
     /** The current region: the smallest rectangle around the cell bounded by empty rows and columns. */
     public Address findRegion(PointAddress start) {
-        int top = start.getRowIndex();
-        int bottom = top;
-        int left = start.getColumnIndex();
-        int right = left;
+        return findRegion(start, start);
+    }
+
+    /**
+     * The current region around a whole area, such as a merged cell or a selection of several cells:
+     * the area itself, widened until it is bounded by empty rows and columns. The area is never
+     * trimmed, so empty rows and columns inside it stay in the region, and an area with no filled
+     * cell around it is returned as it is.
+     *
+     * @param corner         one corner cell of the area
+     * @param oppositeCorner the corner cell diagonally opposite; the two may be given in either order
+     */
+    public Address findRegion(PointAddress corner, PointAddress oppositeCorner) {
+        int top = Math.min(corner.getRowIndex(), oppositeCorner.getRowIndex());
+        int bottom = Math.max(corner.getRowIndex(), oppositeCorner.getRowIndex());
+        int left = Math.min(corner.getColumnIndex(), oppositeCorner.getColumnIndex());
+        int right = Math.max(corner.getColumnIndex(), oppositeCorner.getColumnIndex());
         // The loop repeats until no side grows, because widening one side can bring in data that
         // touches another side.
         boolean grown = true;
@@ -97,7 +110,8 @@
             grown = false;
             // Each scan reaches one cell beyond both corners, so diagonal neighbours count. For B2
             // with data at C3, the first pass grows the bottom and right sides and the region
-            // becomes B2:C3.
+            // becomes B2:C3. A wider start area is scanned the same way from its own corners: for
+            // B2:D4 with data at E5, the first pass gives B2:E5.
             if (top > Address.MIN_ROW && anyInRow(top - 1, left - 1, right + 1)) {
                 top--;
                 grown = true;
